The parser tests repeat the same plumbing over and over, which hides what each case is really checking. Every guard or statement parse spells out the parser call in full. Each decimal literal is checked through a cast and a getter. Each compound statement is unwrapped down to its statement list by hand, three times in one test. I want these tests to read as a description of the expected tree, with those repeated mechanics stated once. Every check that exists today must stay, with the same expected values and syntax-error messages, so the parser's behaviour stays pinned exactly as it is now.

The test class drives the single `XTextResourceUtil` instance through its two entry points, `deserializeCleanCExpression` for guards and `deserializeCleanCStatement` for statement blocks. It then walks the returned EMF tree with the small `as` helper, which asserts a node's type and casts it. `assertName` already shows the pattern the file wants: it bundles a type assertion on `Identifier` with a comparison of its name. That idea stops there, though, and the rest of the file writes out the same three kinds of boilerplate by hand.

The first kind is the parser call. `parser.deserializeCleanCExpression(...)` appears for the precedence guard, for `"a - b - c"`, for `"(real) x"`, for `"(x) * 2"` and for the `all` guard. It appears once more in `assertSyntaxError`, next to `parser.deserializeCleanCStatement(text)`. Several of these calls land in a throwaway local such as `guard`, `parenthesised` or `allGuard` that is used on the very next line only to be passed to `as`. The statement parse is also always wrapped in `as(CompoundStatement.class, ...)`, so its closing line ends in a double parenthesis that is easy to get wrong when a line of source is added to the block.

The second kind is the decimal literal check. It shows up as `assertEquals("2", as(DecimalLiteral.class, product.getRight()).getValue())`, as the `initial` local followed by `assertEquals("1", as(DecimalLiteral.class, initial).getValue())`, and in the first `case` label of the switch. The three are identical in shape and differ only in the expected text and the node.

The third kind is reaching the statements of a compound statement. `root.getStmtList().getStatement()`, `as(CompoundStatement.class, switchBody).getStmtList().getStatement()` and `as(CompoundStatement.class, firstCase.getStatement()).getStmtList().getStatement()` are the same walk. The switch case goes further and keeps a `switchBody` local that only feeds the next line.

My plan is to state each of these once, next to `assertName`. `assertDecimal(value, node)` mirrors `assertName`: it asserts the node is a `DecimalLiteral` and compares `getValue()` with the expected text. `statementsIn(node)` asserts the node is a `CompoundStatement` and returns `getStmtList().getStatement()`. Both are static and take `Object`, like the existing helpers, so they can be fed a getter result directly whatever its declared type is. For parsing, `parseGuard(text)` returns the `Expression` from `deserializeCleanCExpression`. `parseBlock(text)` returns the statement parse already asserted to be a `CompoundStatement`, because every successful statement parse in this file is immediately treated as one. Both of these are instance methods because they use the `parser` field, and both declare `throws Exception` like the test methods that call them.

I am deliberately not naming the guard helper `guard`. The first test already has a local of that name. Java would allow the clash, but it would read badly, and the local disappears anyway once the parse is inlined into the `as` call. `parseGuard` and `parseBlock` also say plainly that parsing happens there, which keeps the tests readable as "parse this, expect that".

I considered a generic helper for binary expressions that checks operator, left and right in one call. The code pushes against it. The binary node types share no interface that this file uses, `getOp()` is only called here on `LogicalOrExpression`, `EqualityExpression`, `AdditiveExpression` and `AssignmentExpression`, and I do not want to lean on getters the tests have never exercised. Reflection would buy brevity at the cost of clear failure messages. The precedence test therefore keeps its explicit per-level assertions and only loses the `guard` local.

I also considered removing the boolean `isGuard` flag from `assertSyntaxError` by splitting it in two. That would duplicate the try/fail/catch skeleton, or it would need a small functional interface just for two call sites. Neither is simpler than a flag. I leave the flag and only route its two branches through `parseGuard` and `parseBlock`, so that helper's body becomes one short conditional.

There is one subtle behavioural point. In `assertSyntaxError`, the statement branch now goes through `parseBlock`, which applies `as(CompoundStatement.class, ...)`. For the inputs that matter, parsing throws before that cast happens. The statement case `"x = 1;\n  integer y;"` still throws and still has to produce exactly "Clean C syntax error at line 2, column 3: expected a statement (declarations come first) but found 'integer'". The guard case `"(a && b;"` still has to give "Clean C syntax error at line 1, column 8: expected ')' but found ';'". If the parser ever wrongly accepted the statement text and returned something other than a compound statement, the test would fail with the "expected CompoundStatement but was ..." assertion instead of the "expected a syntax error" message. It fails either way, and `catch (Exception e)` still cannot swallow that `AssertionError`, so no check is loosened.

Here is a concrete example. For `"(x) * 2"`, the current lines parse into `parenthesised`, cast that to `MultiplicativeExpression`, and compare `"2"` against `as(DecimalLiteral.class, product.getRight()).getValue()`. The new lines cast `parseGuard("(x) * 2")` directly and call `assertDecimal("2", product.getRight())`. That is the same type assertion with the same "expected DecimalLiteral but was ..." failure text from `as`, followed by the same equality check on `"2"`. For the switch in `statementForms`, the current lines pull `switchBody` from the `SwitchStatement` and then unwrap it. The new line feeds `as(SwitchStatement.class, statements.get(2)).getStatement()` straight into `statementsIn`, and `body.size()` is still asserted to be 2.

In `statementForms` the declarator initializer check collapses to `assertDecimal("1", declarators.get(0).getInitializer().getExpression())`. The `initial` local goes, and no other line in that region uses it. `root` is still a `CompoundStatement`, so `root.getDecList()` keeps working unchanged, and `statements` becomes `statementsIn(root)`. The `as` inside `statementsIn` is redundant for `root`, but it is harmless and keeps every statement-list walk identical. The source text of the block does not change, only the call that wraps it, and the last line of the literal loses one closing parenthesis.

A few lines deliberately stay as they are. `as(CompoundStatement.class, ifStatement.getStatement()).getDecList()` asks about the declaration list, not the statements, so it is a different walk. The type-only checks such as `as(RelationalExpression.class, body.getLeft())` keep their form, because they already say exactly one thing.

Nothing outside the test class calls these private helpers, and the test method names stay the same, so test reports and any filters that select by method name are unaffected. The imports already bring in `EList`, the expression and statement packages and the JUnit assertions the helpers use, so no new import is needed.

What the tests pin down stays the same after the change. They fix operator precedence and left associativity for `a - b - c`, cast, parenthesis and `all` parsing, including the rightward reach of the `all` body. They fix the declaration-before-statement layout, the five statement forms with their children, and the two exact syntax-error messages with line and column. Only the scaffolding around those expectations shrinks, so a reader sees one line per fact about the tree.

@@ -25,10 +25,28 @@
 		assertEquals(name, as(Identifier.class, node).getName());
 	}
 
+	/** Asserts that the node is a decimal literal with the given text. */
+	private static void assertDecimal(String value, Object node) {
+		assertEquals(value, as(DecimalLiteral.class, node).getValue());
+	}
+
+	/** Asserts that the node is a compound statement and returns its statements. */
+	private static EList<Statement> statementsIn(Object node) {
+		return as(CompoundStatement.class, node).getStmtList().getStatement();
+	}
+
+	private Expression parseGuard(String text) throws Exception {
+		return parser.deserializeCleanCExpression(text);
+	}
+
+	/** Parses a statement block, which always comes back as a compound statement. */
+	private CompoundStatement parseBlock(String text) throws Exception {
+		return as(CompoundStatement.class, parser.deserializeCleanCStatement(text));
+	}
+
 	@Test
 	public void binaryOperatorsFollowPrecedenceAndAssociateLeft() throws Exception {
-		Expression guard = parser.deserializeCleanCExpression("a || b && c == d + e * f");
-		LogicalOrExpression or = as(LogicalOrExpression.class, guard);
+		LogicalOrExpression or = as(LogicalOrExpression.class, parseGuard("a || b && c == d + e * f"));
 		assertEquals("||", or.getOp());
 		assertName("a", or.getLeft());
 		LogicalAndExpression and = as(LogicalAndExpression.class, or.getRight());
@@ -42,7 +60,7 @@
 		assertName("e", product.getLeft());
 		assertName("f", product.getRight());
 
-		AdditiveExpression outer = as(AdditiveExpression.class, parser.deserializeCleanCExpression("a - b - c"));
+		AdditiveExpression outer = as(AdditiveExpression.class, parseGuard("a - b - c"));
 		assertEquals("-", outer.getOp());
 		assertName("c", outer.getRight());
 		AdditiveExpression inner = as(AdditiveExpression.class, outer.getLeft());
@@ -52,17 +70,15 @@
 
 	@Test
 	public void castParenthesesAndAll() throws Exception {
-		CastExpression cast = as(CastExpression.class, parser.deserializeCleanCExpression("(real) x"));
+		CastExpression cast = as(CastExpression.class, parseGuard("(real) x"));
 		assertEquals("real", cast.getTypeSpecifier().getName());
 		assertName("x", cast.getRight());
 
-		Expression parenthesised = parser.deserializeCleanCExpression("(x) * 2");
-		MultiplicativeExpression product = as(MultiplicativeExpression.class, parenthesised);
+		MultiplicativeExpression product = as(MultiplicativeExpression.class, parseGuard("(x) * 2"));
 		assertName("x", as(ParsExpression.class, product.getLeft()).getExp());
-		assertEquals("2", as(DecimalLiteral.class, product.getRight()).getValue());
+		assertDecimal("2", product.getRight());
 
-		Expression allGuard = parser.deserializeCleanCExpression("all (integer i : list) i > 0 && ok");
-		AllExpression all = as(AllExpression.class, allGuard);
+		AllExpression all = as(AllExpression.class, parseGuard("all (integer i : list) i > 0 && ok"));
 		assertEquals("integer", all.getIteratorType().getName());
 		assertName("i", all.getIteratorId());
 		assertName("list", all.getListId());
@@ -74,23 +90,22 @@
 
 	@Test
 	public void statementForms() throws Exception {
-		CompoundStatement root = as(CompoundStatement.class, parser.deserializeCleanCStatement(
+		CompoundStatement root = parseBlock(
 				"integer x = 1, y;\n"
 				+ "a[i] = x;\n"
 				+ "if (x > 0) { y = 2; } else ;\n"
 				+ "switch (x) { case 1: y = 1; break; default: y = 0; }\n"
 				+ "for (i = 0; i < 3; i = i + 1) assert(i < 3);\n"
-				+ "for (integer k : list) y = k;\n"));
+				+ "for (integer k : list) y = k;\n");
 		Declaration declaration = root.getDecList().getDeclaration().get(0);
 		assertEquals("integer", declaration.getSpecifier().getSpecifier().get(0).getName());
 		EList<InitDeclarator> declarators = declaration.getDeclaratorList().getList();
 		assertName("x", declarators.get(0).getDeclarator().getId());
-		Expression initial = declarators.get(0).getInitializer().getExpression();
-		assertEquals("1", as(DecimalLiteral.class, initial).getValue());
+		assertDecimal("1", declarators.get(0).getInitializer().getExpression());
 		assertName("y", declarators.get(1).getDeclarator().getId());
 		assertNull(declarators.get(1).getInitializer());
 
-		EList<Statement> statements = root.getStmtList().getStatement();
+		EList<Statement> statements = statementsIn(root);
 		assertEquals(5, statements.size());
 		AssignmentExpression assignment = as(AssignmentStatement.class, statements.get(0)).getExpression();
 		assertEquals("=", assignment.getOp());
@@ -100,12 +115,11 @@
 		assertNull(as(CompoundStatement.class, ifStatement.getStatement()).getDecList());
 		assertNull(as(ExpressionStatement.class, ifStatement.getElseStatement()).getExpression());
 
-		Statement switchBody = as(SwitchStatement.class, statements.get(2)).getStatement();
-		EList<Statement> body = as(CompoundStatement.class, switchBody).getStmtList().getStatement();
+		EList<Statement> body = statementsIn(as(SwitchStatement.class, statements.get(2)).getStatement());
 		assertEquals(2, body.size());
 		LabeledStatement firstCase = as(LabeledStatement.class, body.get(0));
-		assertEquals("1", as(DecimalLiteral.class, firstCase.getExpression()).getValue());
-		EList<Statement> caseBody = as(CompoundStatement.class, firstCase.getStatement()).getStmtList().getStatement();
+		assertDecimal("1", firstCase.getExpression());
+		EList<Statement> caseBody = statementsIn(firstCase.getStatement());
 		as(AssignmentStatement.class, caseBody.get(0));
 		as(BreakStatement.class, caseBody.get(1));
 		LabeledStatement defaultLabel = as(LabeledStatement.class, body.get(1));
@@ -132,8 +146,7 @@
 
 	private void assertSyntaxError(String message, String text, boolean isGuard) {
 		try {
-			Object result = isGuard ? parser.deserializeCleanCExpression(text)
-					: parser.deserializeCleanCStatement(text);
+			Object result = isGuard ? parseGuard(text) : parseBlock(text);
 			fail("expected a syntax error, got " + result);
 		} catch (Exception e) {
 			assertEquals(message, e.getMessage());
